Handlers of the IM up/down answer events have to work out for themselves what an event actually holds, and the file's own advice on this is incomplete. It says to test the timeout flag before relying on the reply text. But a text constructor given null text leaves the text null while the flag stays false, and a (sid, false) build does the same. A (true, json) build has both the flag and the text set.

Every answer event should be able to report which of these situations it is in, and whether reply text is present. The existing constructors and fields should stay exactly as they are.

Every answer type in this file is a thin subclass of UpDownEvent. Handlers pick the type they care about by class and then read two public fields, isTimeOut and responseArgs. UpDownEvent has three constructors:

- The one-argument text form delegates to (false, text).
- The two-argument (isTimeOut, text) form stores both values and calls parse only when the text is not null.
- The (sid, isTimeOut) form stores the flag, calls setSid, and leaves responseArgs null.

None of them validates anything, so the pair of fields can end up in any of four combinations.

The header comment and the SendGiftResponseEvent comment tell handlers that checking isTimeOut is enough before relying on responseArgs. That is not what the constructors guarantee:

- The PLURedpackDataEvent comment says that null text passed to the one-argument form gives isTimeOut false and no parse.
- The DailyTaskReceiveResponseEvent comment says that a (false, null) build carries no reply data.
- The PackInfoEvent comment says that a (sid, false) build carries a sid and no text but is not flagged as a timeout.

In all three cases a handler that followed the header's advice would see isTimeOut false and go on to read a null responseArgs. The reverse case also exists. The CommunityNoticeUpdateResponseEvent comment notes that a (true, json) build marks a timeout but still parses the text, so a handler that treats every timeout as having no data would throw away a reply it was given.

The cause is that the file exposes the raw pair of fields and leaves each handler to decode their meaning. The comments scattered over the subclasses describe the combinations one at a time, but nothing in the code names them. I want the base event to answer the question directly. Every subclass then gains the same answer for free, because they all forward unchanged to UpDownEvent.

My plan is to put a small enum inside UpDownEvent that names the four combinations:

- ANSWERED: text present, not flagged.
- TIMED_OUT_WITH_REPLY: text present, flagged.
- TIMED_OUT: no text, flagged.
- EMPTY: no text, not flagged.

Next to it go three accessors:

- one that returns the enum value,
- one that says whether reply text is present,
- one that says whether the event is a reply received in time.

The enum is nested in UpDownEvent rather than placed at the top of the file. That keeps it next to the two fields it describes, and handlers can reach it through any subclass.

The code suggests an alternative: store the outcome in a field, set in each constructor, since each constructor knows which case it builds. I am not doing that. Both responseArgs and isTimeOut are public and non-final, so a caller can change them after construction, and a stored outcome would then lie. Computing the outcome from the current field values on every call costs two comparisons and can never drift from the fields. I will mention this in the UpDownEvent comment so nobody later caches it.

A second alternative is to add more constructors, or to make the existing ones reject the odd combinations. Either would change what callers get today. The SocketIOClient code posts events with both (false, response) and (sid, true). I cannot rule out that a response is sometimes null there, and rejecting it would turn a quiet empty event into an exception. The constructors therefore stay byte for byte the same, and the new accessors only describe what they already produce.

I also considered a single boolean such as "has usable data" in place of an enum. That merges TIMED_OUT_WITH_REPLY into ANSWERED, or into the failures, depending on the choice. Yet the file deliberately documents that a (true, json) build still parses its text. Handlers may reasonably treat a late reply differently from a timely one, so the four-way split keeps that information.

The two boolean helpers then cover the common questions. The presence check is just responseArgs != null, which is the real precondition for reading the text. The answered check is "outcome is ANSWERED", for handlers that only want on-time replies.

For the classification, the order of tests matters only for readability. I test responseArgs first and then the flag within each branch, so each of the four return statements maps to exactly one cell of the two-by-two table. An empty string is not null, so an event built from "" counts as having a response. That matches the constructors, which call parse for any non-null text including an empty one. I keep that behaviour rather than inventing a stricter notion of emptiness.

Some concrete cases:

- new PLURedpackDataEvent(null): today isTimeOut is false and responseArgs is null, and a handler following the header reads null. Afterwards the fields are unchanged, the outcome is EMPTY, and the presence check returns false.
- new GetUserInfoEvent(sid, true): the outcome is TIMED_OUT and the answered check is false.
- new SendRedPacketResultEvent(true, json): the outcome is TIMED_OUT_WITH_REPLY, the presence check is true, and the answered check is false.
- new PackConsumeEvent(json): the outcome is ANSWERED and both checks are true.

A few comments become false or incomplete once the accessors exist, and I need to mend them:

- The header's sentence that testing isTimeOut is enough is simply wrong. I am rewriting it to say why the flag alone does not suffice, and to point at the outcome and the presence check.
- The SendGiftResponseEvent comment says a handler must check isTimeOut first. That gets the same correction: null text can occur with the flag false, so the presence check is the one to make.
- The outer class comment gets one sentence saying the event can report whether it was answered.
- The DailyTaskReceiveResponseEvent, PackInfoEvent and CommunityNoticeUpdateResponseEvent comments each describe one of the odd combinations. I am adding which outcome each reports, so the examples and the enum agree.

Nothing else in the subclasses changes. They inherit the accessors through UpDownEvent, and none of them declares fields or methods of its own that could clash.

One risk is a name collision with IMUPDOWN_BaseEvent, which lives elsewhere. It probably offers parse and setSid, and perhaps a getter for the sid. It is unlikely to already declare methods with these names, but that still has to be checked before the names are fixed. A clash would either fail to compile or silently override.

Callers keep working unchanged. Every constructor signature, field name and field value is untouched, so each (false, response) and (sid, true) construction in the socket client compiles and yields the same object. The new members are purely additive, and no protocol or stored format is involved.

A test should pin down the full table. Build one event through each constructor with each relevant argument:

- one-argument text and null,
- (false, text), (true, text), (false, null) and (true, null),
- (sid, true) and (sid, false).

Assert the outcome, the presence check and the answered check for each. Two further cases cover the reasoning above. One sets isTimeOut or responseArgs directly after construction and asserts that the outcome follows the new values, proving it is computed rather than remembered. Another builds from an empty string and expects it to count as having a response.

@@ -2,8 +2,10 @@
  * Each nested class extends UpDownEvent with the same three constructors, so a handler picks the
  * request it cares about by the event's class and reads the shared fields. The constructor used
  * decides how the event is filled: with reply text, the text is passed to the inherited parse;
- * with a sid, the sid is set directly and responseArgs stays null. A handler therefore needs to
- * test isTimeOut before it relies on responseArgs.
+ * with a sid, the sid is set directly and responseArgs stays null. Testing isTimeOut alone is not
+ * enough before relying on responseArgs, because a text form given null text also leaves it null
+ * with isTimeOut false; UpDownEvent.getOutcome names the four combinations the constructors can
+ * produce, and hasResponse tells whether reply text is present.
  */
 package com.youku.laifeng.baselib.event.im;
 
@@ -13,15 +15,43 @@
  * Answers to the requests sent up the IM socket (SocketIOClient.sendUp), one event class per
  * request. An answer carries the reply's JSON text in responseArgs (its body's "_sid" tells which
  * request it answers); a request that got no answer in time comes as the same event with its sid
- * and isTimeOut set.
+ * and isTimeOut set. Every event can also report which of these it is, so a handler that only
+ * wants replies received in time can ask the event instead of combining the two fields itself.
  */
 public class ImUpDownEvents {
 
     /**
      * Holds the fields that every answer type shares; responseArgs is null when the event is built
-     * from a sid, and isTimeOut is false when the one-argument form is used.
+     * from a sid, and isTimeOut is false when the one-argument form is used. Both fields are public
+     * and can be changed after construction, so getOutcome reads them each time it is called
+     * instead of remembering how the event was built.
      */
     public static class UpDownEvent extends IMUPDOWN_BaseEvent {
+
+        /**
+         * The four combinations of isTimeOut and responseArgs that the constructors can produce.
+         */
+        public enum Outcome {
+            /**
+             * Reply text is present and the event is not flagged as a timeout.
+             */
+            ANSWERED,
+            /**
+             * Reply text is present but the event is flagged as a timeout, as a (true, json) build
+             * gives; the text has still been parsed.
+             */
+            TIMED_OUT_WITH_REPLY,
+            /**
+             * Flagged as a timeout and without reply text, as the (sid, true) form gives.
+             */
+            TIMED_OUT,
+            /**
+             * Neither flagged nor carrying reply text, as (false, null), a null one-argument build
+             * or the (sid, false) form gives.
+             */
+            EMPTY
+        }
+
         public String responseArgs;
         public boolean isTimeOut;
 
@@ -48,6 +78,34 @@
             this.isTimeOut = isTimeOut;
             setSid(sid);
         }
+
+        /**
+         * Tells which of the four combinations this event holds, read from isTimeOut and
+         * responseArgs as they are at the time of the call. An empty string counts as reply text,
+         * just as the constructors pass it to parse.
+         */
+        public Outcome getOutcome() {
+            if (responseArgs != null) {
+                return isTimeOut ? Outcome.TIMED_OUT_WITH_REPLY : Outcome.ANSWERED;
+            }
+            return isTimeOut ? Outcome.TIMED_OUT : Outcome.EMPTY;
+        }
+
+        /**
+         * True when reply text is present, whether or not the event is flagged as a timeout; this
+         * is the check to make before reading responseArgs.
+         */
+        public boolean hasResponse() {
+            return responseArgs != null;
+        }
+
+        /**
+         * True only for a reply that arrived in time: reply text present and not flagged as a
+         * timeout.
+         */
+        public boolean isAnswered() {
+            return getOutcome() == Outcome.ANSWERED;
+        }
     }
 
     /**
@@ -123,7 +181,9 @@
     }
 
     /**
-     * A (true, json) build marks a timeout but still parses the text when it is not null.
+     * A (true, json) build marks a timeout but still parses the text when it is not null;
+     * getOutcome then reports TIMED_OUT_WITH_REPLY and isAnswered is false, while hasResponse is
+     * true.
      */
     public static class CommunityNoticeUpdateResponseEvent extends UpDownEvent {
         public CommunityNoticeUpdateResponseEvent(String responseArgs) {
@@ -159,7 +219,8 @@
 
     /**
      * Built with (false, null), nothing is parsed and no sid is set here, so the event carries no
-     * reply data.
+     * reply data; getOutcome reports EMPTY and hasResponse is false even though isTimeOut is
+     * false.
      */
     public static class DailyTaskReceiveResponseEvent extends UpDownEvent {
         public DailyTaskReceiveResponseEvent(String responseArgs) {
@@ -459,7 +520,8 @@
     }
 
     /**
-     * Built with (sid, false), it carries a sid and no text but is not flagged as a timeout.
+     * Built with (sid, false), it carries a sid and no text but is not flagged as a timeout;
+     * getOutcome reports EMPTY for it, not TIMED_OUT.
      */
     public static class PackInfoEvent extends UpDownEvent {
         public PackInfoEvent(String responseArgs) {
@@ -597,8 +659,8 @@
     }
 
     /**
-     * For a timed-out request responseArgs is null, so a handler that reads it must check
-     * isTimeOut first.
+     * For a timed-out request responseArgs is null, and it can also be null with isTimeOut false,
+     * so a handler that reads it must check hasResponse first rather than isTimeOut.
      */
     public static class SendGiftResponseEvent extends UpDownEvent {
         public SendGiftResponseEvent(String responseArgs) {
